The personal newbie guide does its expensive work too early and too often. Each hint image is decoded and laid out as soon as it is registered. The overlay view is created in the constructor. The first hole's position, the screen height and the display scale are looked up again for every image. A guide that is set up but never shown still pays for all of this, often during Activity startup. After it is dismissed, the overlay and its images stay referenced. The work should happen once, when the guide is actually shown, and be released when it is removed.

Right now `init` builds a `HighLightHoleView` the moment the guide is constructed, and `addImageView` goes much further. It creates an `ImageView` and calls `setImageResource`, which decodes the drawable on the calling thread. It builds `RelativeLayout.LayoutParams`, calls `DisplayUtil.getScale` twice, calls `DisplayUtil.getScreenHeight`, asks the first `HoleBean` for its `getRectF()`, and finally adds the view to the overlay. All of this happens while the caller is still chaining setup calls, and none of it is needed unless `show()` is reached.

Guides like this are usually set up in an Activity's creation path, which is the part of the app where main-thread time matters most. A caller may also build the guide and then decide not to show it. In that case every registered image has already been decoded and attached to a view that is never put on screen. With several images, the per-image lookups repeat work whose answer is the same every time. The first hole's rect, the scale and the screen height do not change between two `addImageView` calls made in the same chain.

The cost does not end at removal either. `remove()` calls `recycler()` and detaches the overlay, but the guide keeps its `mHighLightHoleView` field. The overlay, its child image views and whatever they still hold stay reachable for as long as the guide object lives. Guides are often kept as Activity fields, so that can be the whole Activity lifetime.

My plan is to record the request and defer the work. `addImageView` will only store the resource id in a new list beside `mHoleList`. `init` will stop creating the overlay and will just create the two lists. `show()` will build the overlay when `mHighLightHoleView` is null, through a private helper. The helper creates the `HighLightHoleView` and computes the left margin once. It reads the first hole's `getRectF()` and the screen height once, computes the bottom margin once, and then creates one `ImageView` per recorded id in registration order, with those shared margins. `remove()` will set the field to null after detaching, so the overlay can be collected. A later `show()` then builds a fresh one from the recorded holes and images.

I considered simpler options. One is to keep building image views in `addImageView` and only cache the scale and screen height in fields. That removes some repeated lookups, but the decode still happens at registration and the overlay still exists for a guide that is never shown. Caching values in fields at construction would also freeze the screen height before a possible configuration change. Another option is lazy creation of the overlay alone, with images still added at registration, but that contradicts itself, because `addImageView` needs the overlay to add to. Recording ids is the only way to push everything to `show()`, and it is small.

The margin arithmetic stays exactly the expression it is today, just evaluated once per show instead of once per image. The left margin is still `dip2px(getScale(...), 60.0F)`. The bottom margin is still `(int) (getScreenHeight - rectF.top + dip2px(getScale(...), 5.0F))`. It is still set only when `mHoleList` is not empty, so with no holes the bottom margin stays at the layout-params default. I will not hold the scale in a local of a guessed type. The helper calls `DisplayUtil.getScale` inline inside each `dip2px` call, which is twice per show rather than twice per image.

Here is an example with three images and one hole whose rect top is 800 on a 1920 pixel tall screen. Suppose `dip2px` gives 15 for 5dp and 180 for 60dp at this scale. Today each image's params get a left margin of 180 and a bottom margin of 1920 − 800 + 15 = 1135. Reaching that takes six `getScale` calls, three `getScreenHeight` calls, three `getRectF` calls and three decodes, all before `show()`. After the change the three images get the same 180 and 1135. That costs two `getScale` calls, one `getScreenHeight` call and one `getRectF` call, and the three decodes happen only inside `show()`. If the guide is never shown, none of it runs.

There is one observable difference, and the task calls for it. The first hole's position is now read when `show()` runs, not when the image was registered. The class comment currently tells callers to add holes before images, because an image added first would get no bottom margin. Under the new code the order of `addHighLightHoleView` and `addImageView` calls no longer matters. Every image is placed against whatever hole is first at show time. The rect is also taken later, which is more likely to be after the highlighted view has been laid out, so the position it reflects is at least as current as before. I need to rewrite the class comment to say this and to say that `show()` builds the overlay.

Repeated calls keep their current outcomes. Calling `show()` twice without a `remove()` used to reach `mParentView.addView` with a view that already had a parent, which throws. Now the field is non-null on the second call, so the same view is reused and the same exception follows. Calling `show()` again after `remove()` used to re-attach the old overlay, which still held its image views, after `recycler()` had run on it. Now it attaches a freshly built overlay with the same images and holes. That looks the same and does not depend on the state of a recycled view.

`remove()` already guards with `mHighLightHoleView != null`, so nulling the field fits its existing contract. Before `show()` and on a repeat call it still does nothing, and `onRemoved` still fires at most once per attachment, so that comment stays true. The touch listener installed in `show()` calls `remove()`, which now clears the field. The listener only refers back to the guide through `remove()`, so that is safe. The order stays the same: `recycler()`, then detach, then drop the reference, then the listener callback.

An invalid resource id does not change behaviour either. `setImageResource` is called the same way, only later, so whatever it does with a bad id today it still does, just at show time. Nothing outside this class can reach the overlay, since there is no accessor, so the lazy field is private to the change. Public method names, signatures and the fluent return values stay the same. `setEveryWhereTouchable` still only matters before `show()`, and its comment remains accurate.

No new imports are needed. The id list is a `List<Integer>` backed by `ArrayList`, both already imported. `ImageView`, `RelativeLayout`, `RectF` and `DisplayUtil` are already used for exactly these calls. The helper sits next to `remove()` as a private method returning the built view, so `show()` reads as "build if needed, then attach".

A test should pin down three things. First, constructing a guide and registering images does not create any view: `mParentView` gains no child and `show()` has not been called. Second, after `show()` the overlay holds one child image per registered id, in registration order. Each child's left margin equals the 60dp conversion, and when a hole exists its bottom margin equals screen height minus the hole top plus the 5dp conversion, even when the hole was registered after the image. Third, after `remove()` a second `show()` attaches a new overlay with the same children, and `onShowed` and `onRemoved` each fire once per cycle.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-window guide overlay for an Activity. Callers register views to highlight and hint
- * images. show() then attaches a single HighLightHoleView to the window's decor view, and remove()
- * detaches it. Holes and images are kept in the order they are added, and addImageView places its
- * image relative to the first hole, so holes should be added before images. An optional listener
- * hears when the overlay is attached and removed, and with touch-anywhere enabled the first touch
- * on the overlay removes it.
+ * images; registering only records them. show() then builds a single HighLightHoleView, decoding
+ * the images and placing each one relative to the first hole as it is at that moment, and attaches
+ * it to the window's decor view; remove() detaches and releases it. Holes and images are kept in
+ * the order they are added, but holes and images may be registered in any order relative to each
+ * other. An optional listener hears when the overlay is attached and removed, and with
+ * touch-anywhere enabled the first touch on the overlay removes it.
  */
 package com.lanmeto.anycontent.function.newbieguide.personal;
 
@@ -29,6 +30,7 @@
     private FrameLayout mParentView;
     private HighLightHoleView mHighLightHoleView;
     private List<HoleBean> mHoleList;
+    private List<Integer> mImageResList;
     private boolean mEveryWhereTouchable = true;
     private OnGuideChangedListener mOnGuideChangedListener;
 
@@ -45,8 +47,10 @@
         // The decor view is cast to FrameLayout so the overlay can later be added above all of the
         // Activity's content.
         mParentView = (FrameLayout) mActivity.getWindow().getDecorView();
-        mHighLightHoleView = new HighLightHoleView(mActivity);
+        // The overlay itself is only built in show(), so a guide that is set up but never shown
+        // allocates no view and decodes no image.
         mHoleList = new ArrayList<>();
+        mImageResList = new ArrayList<>();
         return this;
     }
 
@@ -63,27 +67,18 @@
 
     /**
      * 添加任意提示View
+     * Only the resource id is recorded here; the image is decoded and placed above the first hole
+     * when show() builds the overlay.
      */
     public PersonalNewbieGuide addImageView(int layoutID) {
-        ImageView imageView=new ImageView(mActivity);
-        imageView.setImageResource(layoutID);
-        RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(
-               ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        int margin = DisplayUtil.dip2px(DisplayUtil.getScale(mActivity), 60.0F);
-        params.leftMargin=margin;
-        //得到第一个透明View的坐标
-        if (!mHoleList.isEmpty()) {
-            RectF rectF = mHoleList.get(0).getRectF();
-            //计算得到观察提示layout的bottom值
-            params.bottomMargin= (int) (DisplayUtil.getScreenHeight(mActivity)-rectF.top+ DisplayUtil.dip2px(DisplayUtil.getScale(mActivity), 5.0F));
-        }
-
-        mHighLightHoleView.addView(imageView,params);
+        mImageResList.add(layoutID);
         return this;
     }
 
     public void show() {
+        if (mHighLightHoleView == null) {
+            mHighLightHoleView = buildHighLightHoleView();
+        }
         int statusBarHeight = DisplayUtil.getStatusBarHeight(mActivity); //状态栏高度
         // Top padding of the status bar height keeps the overlay's child images below the status
         // bar.
@@ -113,10 +108,46 @@
         if (mHighLightHoleView != null && mHighLightHoleView.getParent() != null) {
             mHighLightHoleView.recycler();
             ((ViewGroup) mHighLightHoleView.getParent()).removeView(mHighLightHoleView);
+            // Dropping the reference lets the overlay and its decoded images be collected; a later
+            // show() builds a fresh one from the recorded holes and images.
+            mHighLightHoleView = null;
             if (null != mOnGuideChangedListener) {
                 mOnGuideChangedListener.onRemoved();
             }
         }
+    }
+
+    /**
+     * Creates the overlay with one image per recorded resource id, in the order they were added.
+     * The margins are the same for every image, so they are computed once per build.
+     */
+    private HighLightHoleView buildHighLightHoleView() {
+        HighLightHoleView holeView = new HighLightHoleView(mActivity);
+        if (mImageResList.isEmpty()) {
+            return holeView;
+        }
+        int leftMargin = DisplayUtil.dip2px(DisplayUtil.getScale(mActivity), 60.0F);
+        boolean hasHole = !mHoleList.isEmpty();
+        int bottomMargin = 0;
+        //得到第一个透明View的坐标
+        if (hasHole) {
+            RectF rectF = mHoleList.get(0).getRectF();
+            //计算得到观察提示layout的bottom值
+            bottomMargin = (int) (DisplayUtil.getScreenHeight(mActivity)-rectF.top+ DisplayUtil.dip2px(DisplayUtil.getScale(mActivity), 5.0F));
+        }
+        for (int resId : mImageResList) {
+            ImageView imageView = new ImageView(mActivity);
+            imageView.setImageResource(resId);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            params.leftMargin = leftMargin;
+            if (hasHole) {
+                params.bottomMargin = bottomMargin;
+            }
+            holeView.addView(imageView, params);
+        }
+        return holeView;
     }
 
     /**
